When switching models, a stored log setting with no entry for some transaction type leaves that checkbox showing the previous model's value. Saving then writes that value for the new model. Types missing from the stored record should show as off.

Today, once a model is selected, `changeModel` calls `reset()` only when `buildFormData` returns an empty map, which happens when the model has no `bcm_logsetting` record. When a record exists, the map holds `isopenauditlog` plus one entry per stored row whose number is known. Only those keys are written to the form. A record can lack a row for a type, for example one saved before that type existed. The comment above `changeModel` already admits that the other boxes are left "as they were". Those values belong to whichever model was shown before, so the form misreports this model's settings. `markAll` then counts the stale box, and `save`, which writes one entry per known type from the checkboxes, stores the stale value under the new model.

Example: model A has all six boxes on. I pick model B, whose record has five rows and none for `executerule`. Today the map has six keys, so there is no reset. The `executerule` box stays true, `markAll` counts 6 of 6, and select-all is checked. With the fix, the map has seven keys and `executerule` is false. If the five stored rows are all enabled, `markAll` counts 5 and select-all stays unchecked.

I fix this in `buildFormData`. Once a record is found, it seeds every key of `transactionTypeFieldList` with false before applying the stored rows. The map then always describes the whole form for that model, and `changeModel` keeps its simple "set what the map says" loop. I could instead call `reset()` on every model change. That would also clear the boxes, but it does a full view refresh each time and leaves `buildFormData` returning a partial picture. The seeding approach keeps the data function honest about what a save would write.

Nothing else changes. With no record the map is still empty and `reset()` still runs. Null rows and unknown numbers are still skipped. A repeated number still takes the last row's value, because stored rows are applied after the defaults. The comments above both methods need updating because they describe the old partial behaviour. A test should load a model with everything on, switch to one whose record lacks a type, and check that this box and select-all are off.

@@ -161,7 +161,8 @@
 
     /**
      * A cleared model unchecks everything and warns. A model with no stored record is reset to all
-     * off; a record whose entries cover only some types leaves the other boxes as they were.
+     * off; a stored record sets every box, and a type the record has no entry for shows as off
+     * rather than keeping the previous model's value.
      */
     private void changeModel() {
         DynamicObject modelDy = (DynamicObject) getModel().getValue(MODEL);
@@ -207,8 +208,8 @@
 
     /**
      * Returns an empty map when the model has no record; otherwise isopenauditlog plus one entry
-     * per stored row with a known number. Null rows and unknown numbers are skipped, and a
-     * repeated number keeps the last row's value.
+     * per known transaction type, false unless a stored row with that number says otherwise. Null
+     * rows and unknown numbers are skipped, and a repeated number keeps the last row's value.
      */
     private Map<String, Boolean> buildFormData(DynamicObject modelDy) {
         Long modelId = modelDy.getLong("id");
@@ -219,6 +220,11 @@
         }
 
         logSetMap.put("isopenauditlog", logSetting.getBoolean("isopenauditlog"));
+        // A type the stored record has no entry for, such as one added after the record was
+        // saved, is shown as off instead of keeping whatever the previous model left in its box.
+        for (String transactionType : transactionTypeFieldList.keySet()) {
+            logSetMap.put(transactionType, Boolean.FALSE);
+        }
 
         DynamicObjectCollection transactionLogSet = logSetting.getDynamicObjectCollection("transactionlogsetting");
         transactionLogSet.forEach(x -> {
